On the leaderboard category screen, a category whose name is absent or blank appears as a row with no readable label, and an entry with no usable name leaves the screen title blank as well. Default texts already exist for both places and should appear in these cases too, so that users can always tell what they are looking at. Real names must display exactly as before.

Both places already hold a default text, but each ties it to an exception. For the title, "排行榜" is assigned only inside the catch block, so it appears when the JSON cannot be parsed or the entry is null. For a row, typeNameText starts as "未知" and is then overwritten with whatever rank.getName() returns. A getName() call that returns null or an empty string throws nothing, so the default is skipped in the title and discarded in the row. The comment above the row label even says that a null name is passed through as is.

Take an entry JSON of {"name":""}, assuming the field maps to getName() under that key. Today the parse succeeds, title becomes the empty string, and setTitle receives it. Afterwards title is "排行榜". Likewise, a rank whose getName() returns null puts null into typeName.setText, which leaves the label empty; afterwards the row reads "未知". A rank named "Weekly" gives "Weekly" both before and after, because a usable name is handed back as it stands.

The cause is that having no name is an ordinary value here, not a failure, so the choice has to look at the name itself. I could throw from inside each try block when the name is empty and let the existing catch do the rest, but that would print a stack trace for data that is merely incomplete, and for rows it would do so on every bind while scrolling. I prefer one small rule shared by both places: use the name if it contains visible text, otherwise the given default. Starting title at its default, the way typeNameText already does, lets the catch block only report the problem, and both places then read alike.

Whitespace needs a decision. A name made only of spaces looks just as blank on screen as an empty one, so I count it as missing, using trim() for the test alone. A name such as " Weekly " still displays with its spaces, because I do not want to alter real names. The try blocks have to stay: a missing extra, malformed JSON or a null entry must still end at "排行榜", and a null rank must still end at "未知". The row comment becomes false and needs rewording, and the title comment should mention the new case. What a tap hands on to the next screen is a separate matter, and I leave it alone.

A test should pin down the title for a null, an empty and a whitespace-only entry name, along with malformed JSON, all giving "排行榜". For rows it should bind items with the same three kinds of name plus a null item and expect "未知". One ordinary name in each place, ideally with surrounding spaces, should come through untouched, which guards against the check turning into a trim of the displayed text.

@@ -40,20 +40,31 @@
     private IRecyclerView recyclerView;
     IAdapter<Rank> adapter;
 
+    /**
+     * Picks the text to display for a name that comes from the server or the entry data.
+     * A name without visible characters counts as missing; any other name is returned unchanged.
+     */
+    private static String labelOrFallback(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_activity_main);
 
         String entryJson = getIntent().getStringExtra("entry_data");
-        String title;
+        String title = "排行榜";
         try {
-            // Any failure falls back to the default title, including a missing extra, malformed
-            // JSON or a null entry.
-            title = JsonUtils.fromJson(entryJson, MainEntry.class).getName();
+            // Any failure keeps the default title, including a missing extra, malformed JSON or a
+            // null entry. An entry whose name is missing or blank keeps it too.
+            title = labelOrFallback(
+                    JsonUtils.fromJson(entryJson, MainEntry.class).getName(), title);
         } catch (Exception e) {
             e.printStackTrace();
-            title = "排行榜";
         }
         setTitle(title);
 
@@ -82,11 +93,11 @@
 
                     ImageLoaderManager.getInstance();
                     ImageLoaderManager.displayImage(url, typeImg);
-                    // The placeholder stays only when getName throws, for example for a null item.
-                    // A null name is passed through as is.
+                    // The placeholder stays when getName throws, for example for a null item, and
+                    // when the name is missing or blank, so that every row has a readable label.
                     String typeNameText = "未知";
                     try {
-                        typeNameText = rank.getName();
+                        typeNameText = labelOrFallback(rank.getName(), typeNameText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
